The rule for when a cached signal counts as usable, meaning present and in OK state, is written out twice in the signal cache: once for the lookup that throws, and once for the PTO availability check. If only one of them is changed, the availability check will disagree with the lookup it is meant to guard. Keep the rule in one place, with the same results for callers.

Today getCachedSignal reads the cache, tests that the signal is not null and that its state equals ISignalState.OK, and then either returns it or throws ValueNotAvailableException. isPtoAvailable reads the cache itself for topic 1703986 and repeats the same two conditions on a local typed as IPTOState, then turns the result into true or false through an if/else. Its comment says callers can check there before calling isPtoActive instead of catching the exception. That promise only holds while both copies of the condition agree, and nothing in the code ties them together.

I want one private method that answers the question for any topic, and both places should use it. I make it return the usable signal, or null when there is none, rather than a boolean. With a boolean, getCachedSignal would have to test the topic and then read the cache a second time to get the object. The cache is filled by an event service, so a newer signal could probably arrive between those two reads, and the returned object would not be the one that was tested. Reading once and handing back that same reference keeps the present behaviour. Another option is for isPtoAvailable to call getCachedSignal and catch the exception, but that builds an exception and its message for an ordinary "no", so I leave it aside.

Take topic 1703986 with a stored PTO signal in OK state. The present lines give true from isPtoAvailable and the signal itself from getCachedSignal. With the shared lookup the signal comes back non-null, so the results are again true and the same signal. With nothing stored, the present lines give false and a ValueNotAvailableException. The shared lookup returns null, which again gives false and the exception. A signal that is stored but not OK follows that second path in both versions. The exception text is still built from the same JavaUtil.getConstantName call with the same arguments.

One detail does shift. isPtoAvailable no longer casts to IPTOState, because it only needs to know whether a usable signal exists. An object of another type under that topic would fail on the cast today; now only the cast to IReferenceSignal applies. I accept this, since the topic presumably only ever carries a PTO signal. The unchecked cast to T stays in getCachedSignal, where the caller's expected type matters, and the new method has no type parameter.

Both public and private signatures stay as they are, so callers such as TC2GHandlerCollection, which reads the fuel, torque and distance getters, need no change. A test should put topic 1703986 through three situations: nothing stored, a signal that is not OK, and an OK signal. In each one it should check that isPtoAvailable is true exactly when isPtoActive with a valid index does not throw. That pins the agreement between the two, which is the point of this work.

@@ -94,17 +94,30 @@
      */
     private <T extends IReferenceSignal> T getCachedSignal(
             int topic) throws ValueNotAvailableException {
-        IReferenceSignal signal = (IReferenceSignal) cache.get(topic);
-
-        if (null != signal && signal.getState() == ISignalState.OK) {
-            return (T) signal;
-        } else {
+        IReferenceSignal signal = findUsableSignal(topic);
+
+        if (null == signal) {
             // The message comes from JavaUtil.getConstantName, given the topic,
             // IReferenceSignalTopic and the format %d.
             throw new ValueNotAvailableException(
                     JavaUtil.getConstantName(IReferenceSignalTopic.class, topic,
                             "%d"));
         }
+        return (T) signal;
+    }
+
+    /**
+     * The one place that decides whether a cached signal is usable: it must be present and in OK
+     * state. Returns null otherwise. The cache is read only once, so the signal returned is the
+     * one that was tested.
+     */
+    private IReferenceSignal findUsableSignal(int topic) {
+        IReferenceSignal signal = (IReferenceSignal) cache.get(topic);
+
+        if (null != signal && signal.getState() == ISignalState.OK) {
+            return signal;
+        }
+        return null;
     }
 
 
@@ -186,12 +199,7 @@
      * callers can check before calling isPtoActive instead of catching the exception.
      */
     public boolean isPtoAvailable() {
-        IPTOState state = (IPTOState) cache.get(1703986);
-        if (null != state && state.getState() == ISignalState.OK) {
-            return true;
-        } else {
-            return false;
-        }
+        return null != findUsableSignal(1703986);
     }
 
     public float getEnginePercentTorque() throws ValueNotAvailableException {
